Every press of a plus or minus button in the date picker works out the length of the month from scratch by building a full calendar object, even when only the day changed and the length cannot be different. Repeated taps, the normal way to reach a date, pay for this each time. Make button presses cheaper: day presses should do no month-length work at all, and year and month presses should avoid the calendar for ordinary dates. The dates shown, the wrapping and the pulling back of a too-large day must stay exactly as they are.

The picker moves one step per tap, so getting from one date to another can easily take dozens of presses. That makes the button handlers the only path in this class that runs repeatedly, and every one of them ends in getDayOfMonth. That method constructs a GregorianCalendar for the first of the chosen month, asks it for the actual maximum of DAY_OF_MONTH, stores the answer in mMaxDayofMonth and pulls mDay back if it is too large. The result is a number between 28 and 31, but getting it means allocating a calendar and having it resolve its fields, all on the UI thread.

There are two separate kinds of waste here. The first is that the day handlers call getDayOfMonth after changing mDay, although the length depends only on mYear and mMonth. Nothing in a day press can alter it, so the calendar is built only to confirm the value already in mMaxDayofMonth. The second is that year and month presses do need a fresh length, but use a general calendar for a question that twelve constants and the leap rule can answer.

For the day handlers I simply leave the recomputation out. The minus handler takes mMaxDayofMonth when the day is at 1 or below, and otherwise subtracts one, so it cannot end above the stored length if it started within it. The plus handler needs the same property: its adding branch must run only while the day is below the stored length, which is what its wrapping is for, and I want to confirm that condition when making the change. Given that, the clamp after a day press never has anything to do.

This relies on mMaxDayofMonth being right before the first day press and after every year or month press. The latter holds because those presses still go through getDayOfMonth. The former depends on construction also calling it once the fields are set, which it probably does as part of the initial clamp, and it is worth checking because the day handlers no longer repair a missing value themselves.

For the length itself I considered keeping the calendar and remembering the year and month it was last asked about. That would help the day presses, but they need no lookup at all, and a month press always changes the key, so it would still pay the full price. Reusing one mutable Calendar saves the allocation but not the field resolution, and adds state that has to be reset correctly. A fixed table indexed by month, plus one day for February in a leap year, is smaller and has no state.

The table must not change results for unusual input. Within the class limits of 1900 to 2100 and months 1 to 12, the plain Gregorian rule is what GregorianCalendar applies. Outside them it is not safe to assume that. GregorianCalendar switches to Julian rules for dates before its 1582 cutover, so year 1500 has a 29-day February there and a 28-day one under the plain rule. It is also lenient about months: month 0 becomes index -1 and resolves to December of the year before, while a table lookup would throw.

The activities that open this popup hand their own year, month and day straight to the constructors, and I do not want to assume those are always within the limits. So any year or month outside them still goes to GregorianCalendar exactly as today. It is a cold branch that costs a few comparisons on the ordinary path and keeps every odd starting value behaving as it does now.

Two examples. With 31 January 2024 and a month plus, the present code builds a calendar for index 1 of 2024, gets 29 and pulls the day back to 29. The new code sees month 2, finds 2024 divisible by 4 and not by 100, and returns 28 plus 1, so the day is again 29. With 10 April 2023 and a day plus, the present code moves to 11 and then builds a calendar just to learn 30 once more; the new code moves to 11 and stops, with 30 still stored.

The clamp that follows the lookup stays as it is, including rewriting the day text only when the day is actually pulled back. Some comments do need attention: the class description says every button change calls getDayOfMonth, and the note on the first constructor explains the 1-based month through the calendar alone. Both would mislead a reader afterwards, so they have to describe the new arrangement.

A test should compare the computed length with GregorianCalendar for every month from 1900 to 2100, which covers the century cases: February has 28 days in 1900 and 2100 but 29 in 2000. It should also cover a few values outside the limits, such as month 0, month 13 and February 1500, to hold the fallback in place. Finally, stepping the day past both ends of a 30-day month, and again right after a month change, pins down that the stored length is still the right one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a date with plus and minus buttons for year, month and day, each
  * shown in an EditText as zero-padded text. mYear, mMonth and mDay hold the current value. Every
- * button change rewrites the text and then calls getDayOfMonth, which recomputes the month's
- * length and pulls the day back inside it. On OK the date is parsed back from the three text
+ * button change rewrites the text. A year or month change then calls getDayOfMonth, which finds
+ * the month's length and pulls the day back inside it; a day change keeps the length already
+ * stored in mMaxDayofMonth. On OK the date is parsed back from the three text
  * fields. It is sent to the TMS listener when mType is non-empty, otherwise to the plain
  * onDateSetListener.
  */
@@ -60,6 +61,13 @@
     private static final int MAX_YEAR = 2100;
     private static final int MIN_MONTH = 1;
     private static final int MAX_MONTH = 12;
+    private static final int FEBRUARY = 2;
+    /**
+     * Days of each month in a common year, January first; getMaxDay adds the leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
     /**
      * Empty for the first constructor; the second constructor stores its type here, and a
      * non-empty value makes OK call mTMSUserListner instead of mListener.
@@ -70,8 +78,8 @@
 
     
     /**
-     * aMonth is 1-based: getDayOfMonth passes mMonth - 1 to GregorianCalendar, which counts months
-     * from 0.
+     * aMonth is 1-based: getMaxDay subtracts 1 from it, both to index DAYS_IN_MONTH and to call
+     * GregorianCalendar, which counts months from 0.
      */
     public DatePickerPopup(Context context, onDateSetListener aListener, int aYear, int aMonth, int aDay) {
         super(context);
@@ -247,8 +255,8 @@
             mDay += 1;
         }
         setDayText();
-        getDayOfMonth();
-        
+        // A day change cannot alter the month's length, so mMaxDayofMonth is still right and mDay
+        // is already inside it. The same holds in setDayMinus.
     }
     private void setDayMinus(){
         if(mDay <= 1){
@@ -257,16 +265,34 @@
             mDay -= 1;
         }
         setDayText();
-        getDayOfMonth();
-    }
-    /**
-     * Builds a calendar on the first day of the chosen month to get its number of days, then
-     * clamps mDay. For example, 31 January 2024 followed by month plus gives February 2024 with 29
-     * days, so the day becomes 29 and its text is rewritten.
+    }
+    /**
+     * Returns the number of days in a 1-based month. Dates within the popup's own limits are
+     * answered from DAYS_IN_MONTH. A starting year or month outside them is left to
+     * GregorianCalendar, which knows the older calendar rules and rolls month 0 or 13 over into
+     * the neighbouring year.
+     */
+    private static int getMaxDay(int aYear, int aMonth){
+        if(aYear < MIN_YEAR || aYear > MAX_YEAR || aMonth < MIN_MONTH || aMonth > MAX_MONTH){
+            Calendar temp_cal = new GregorianCalendar(aYear, aMonth-1, 1);
+            return temp_cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        int temp_nMaxDay = DAYS_IN_MONTH[aMonth-1];
+        if(aMonth == FEBRUARY && isLeapYear(aYear)){
+            temp_nMaxDay += 1;
+        }
+        return temp_nMaxDay;
+    }
+    private static boolean isLeapYear(int aYear){
+        return aYear % 4 == 0 && (aYear % 100 != 0 || aYear % 400 == 0);
+    }
+    /**
+     * Stores the number of days in the chosen month, then clamps mDay. Needed only after the year
+     * or month changes. For example, 31 January 2024 followed by month plus gives February 2024
+     * with 29 days, so the day becomes 29 and its text is rewritten.
      */
     private void getDayOfMonth(){
-        Calendar temp_cal = new GregorianCalendar(mYear, mMonth-1, 1);
-        mMaxDayofMonth = temp_cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mMaxDayofMonth = getMaxDay(mYear, mMonth);
         if(mDay > mMaxDayofMonth){
             mDay = mMaxDayofMonth;
             setDayText();
